A journey can end in five ways today: arriving, ending early (cancel, admin, disconnect, stop, game-mode change, lost destination), dying, and two kinds of recovery when a player rejoins. Each way repeats the same cleanup by hand, and they have already drifted apart. A ride that is completed on rejoin plays no arrival sounds and does not start the travel cooldown, so the player can leave again at once. A death mid-ride is never logged, unlike every other early end. Every ending should go through the same steps, so these gaps close and stay closed.

Every ending in the journey code does the same things in roughly the same order. It reads the origin and destination views before the record disappears, drops the player from the travelling set, restores the saved game mode, refunds where that applies, and calls finish. Then it tells the client, the player and listeners. Today that sequence is written out separately in arrive, endEarly, onDied and both branches of onPlayerJoin. Each copy differs slightly, and the differences are not deliberate policy.

Two of those differences are real gaps. First, the ARRIVING branch of onPlayerJoin teleports the player to the destination and calls completed. Unlike arrive, it never calls arrivalSounds and never writes LAST_ARRIVAL. Suppose the travel cooldown is configured at 30 seconds and a player rejoins after a crash that happened during arrival. Today cooldownSecondsLeft finds no entry for them, or only a stale one, and returns 0, so they can board again immediately. A player whose arrival ran normally gets 30 * 20 = 600 ticks of lock, which reads back as (600 + 19) / 20 = 30 seconds. The second gap is onDied. It restores the mode, refunds in full, sends END_INTERRUPTED and the "end.died" message, and posts the DIED event, but it writes nothing to the log. Every reason that goes through endEarly gets the "'s journey to '...' ended early" line.

The deeper cause is that there is no single place that owns "the journey is over". The fix is to give it one. The parts that genuinely differ between endings are where the player is put, which reason applies, what share is refunded, whether items come back, and whether this ending is applied on rejoin. Everything after the player has been placed can be shared.

So I split an ending into two phases. Placement stays with each caller, because the placements really are different. arrive and the rejoin-arrival both put the player near the destination coach facing destFacing. endEarly uses returnSpot at the origin and faces the opposite of originFacing. A rejoin refund may fall back to SafeSpot.around the logout position and keeps the player's own yaw. A death does not move the player at all. The two destination placements are identical, so they share a small landing helper. It teleports while the player is still a spectator, plays arrivalSounds at the spot and records LAST_ARRIVAL against the server tick count. Because rejoin-arrival uses the same helper, it gains the sounds and the cooldown without any special code.

The second phase is one concluding routine. It takes the player, the journey, the EndReason, a flag for rejoin recovery, the refund percentage and whether items are returned. It reads both views first. It then clears the travelling mark and restores the mode unless the reason is GAME_MODE_CHANGED. It refunds unless the reason is COMPLETED, and then calls finish. After that it routes notification by reason. A completed ride sends END_ARRIVED and the gold overlay, or, when recovered, the gold "arrived" system message with no packet, exactly as onPlayerJoin does now. It then calls completed. Every other reason except DISCONNECTED and SERVER_STOPPED gets the existing system message. That message is the partial-cancel text when percent is below 100, and otherwise "end." plus the lower-cased reason name, in yellow for a cancel and red for everything else. The end packet goes with it unless the ending is a recovery. Last come the log line, the cancel trigger and the JourneyEndedEvent.

I considered a single routine that also does the teleport, steered by an enum of landing kinds. It would need a special case for the rejoin fallback to the logout position, another for death, and another for the yaw differences. The parameter list would end up describing each caller anyway. Keeping placement at the call site and sharing the rest is simpler, and it makes the shared part obviously identical everywhere.

The message routing already covers the deaths and recoveries that have their own code today. For DIED, "end." + "died" is the same "end.died" key onDied sends now. It is red, the percent is 100 so it is not the partial form, and the packet is END_INTERRUPTED because the reason is not CANCELLED. For the rejoin refund, "end.recovered" falls out the same way in red, and no packet goes out because the recovered flag suppresses it. The client has just connected, holds no journey, and onPlayerJoin has never sent one. onDied therefore shrinks to a guard plus one call, and gains the log line it was missing.

The log line in the shared routine is written only for endings that are not COMPLETED and not recovered. onPlayerJoin keeps its own "Recovered {}'s interrupted journey" line after both branches, with the phase, so a recovered refund is not logged twice under two different texts. Completed arrivals stay unlogged as they are today; that is not one of the gaps I set out to close.

Ordering needs care because listeners and triggers observe it. For a normal arrival the sequence stays finish, END_ARRIVED, the overlay, then completed. The only movement is that restoreMode now runs after the sounds and the cooldown stamp instead of between the teleport and the sounds. Nothing reads the game mode in between. For endEarly the order stays: travelling mark cleared before the teleport, then mode, refund, finish, packet and message, log, cancel trigger, event. I keep the setTravelling call in endEarly ahead of the teleport rather than relying on the one in the shared routine. The player mixin consults isTravelling, and a teleport may run through that path. Calling setTravelling twice is harmless because removal from TRAVELLING gates the ON_ROAD removal.

The views used to be read before the teleport in endEarly and after it in arrive. They depend only on StagecoachState, which neither teleport touches, so reading them at the start of the shared routine, still before finish, gives the same values in every path. arrive still needs its StagecoachState for the ARRIVING flush, so that local stays. onPlayerJoin no longer reads views itself, but it still uses net for the origin-coach check.

There are edge cases to check. In arrive, when the destination dimension is missing, the journey still goes to endEarly with DESTINATION_GONE before any landing happens, so it is refunded in full and never stamps a cooldown. A GAME_MODE_CHANGED ending still skips restoreMode but refunds 100. A CANCELLED ending still uses cancelRefundPercent and passes returnItems as true. The rejoin refund still passes paidInFile, so items come back only when the player file's mirror shows the journey was paid. A recovered COMPLETED ending passes no refund at all, as before.

Callers see a few differences. A player whose arrival is completed on rejoin now hears the arrival sounds at the destination and is under the travel cooldown, exactly like a normal arrival. A death mid-ride now produces the same "ended early: DIED" log line as the other early ends. Messages, packets, refunds, events, triggers and their order are otherwise unchanged for every reason. No public signature changes: cancel, cancelByAdmin, onRemoved, onRespawn and onPlayerJoin keep their shapes.

A test should pin down several things. Start a journey, mark it ARRIVING, simulate the crash and rejoin; cooldownSecondsLeft should then equal the configured cooldown rather than 0. A death mid-ride should still restore the saved mode, return the levels and items, and send END_INTERRUPTED with "end.died". Cancelling at, for example, 50 percent should still show the partial message in yellow and post CANCELLED. A rejoin refund should send "end.recovered" without any end packet, and a disconnect should send nothing.

@@ -313,20 +313,20 @@
 
         ServerLevel dest = server.getLevel(journey.destDim);
         if (dest == null) { endEarly(player, journey, EndReason.DESTINATION_GONE); return; }
+        land(player, journey, dest);
+        conclude(player, journey, EndReason.COMPLETED, false, 0, false);
+    }
+
+    /**
+     * Put the traveller down at the destination coach, play the arrival sounds and start the
+     * travel cooldown. Shared by a normal arrival and an arrival completed on join.
+     */
+    private static void land(ServerPlayer player, Journey journey, ServerLevel dest) {
         Vec3 spot = SafeSpot.near(dest, journey.destPos, journey.destFacing);
-        // Teleport while still spectator, restore the mode after.
+        // Teleport while still spectator; the mode is restored when the journey is concluded.
         player.teleportTo(dest, spot.x, spot.y, spot.z, Set.of(), journey.destFacing.toYRot(), 0.0f, true);
-        restoreMode(player, journey);
         arrivalSounds(dest, spot);
-        LAST_ARRIVAL.put(player.getUUID(), server.getTickCount());
-        // Views are read before finish removes the journey.
-        StopView fromView = fromView(net, journey);
-        StopView toView = toView(net, journey);
-        finish(player, journey);
-
-        ServerNet.journeyEnd(player, Packets.END_ARRIVED);
-        player.sendOverlayMessage(Stagecoach.text("arrived", journey.destName).withStyle(ChatFormatting.GOLD));
-        completed(player, journey, fromView, toView);
+        LAST_ARRIVAL.put(player.getUUID(), player.level().getServer().getTickCount());
     }
 
     private static void completed(ServerPlayer player, Journey journey, @Nullable StopView fromView,
@@ -343,6 +343,56 @@
     }
 
     /**
+     * The single ending every journey goes through once the traveller has been placed: restore the
+     * game mode, refund, clear the persisted journey, then tell the player, their client, the log
+     * and listeners. A recovered ending is applied on join: its client holds no journey, and the
+     * caller logs the recovery itself.
+     */
+    private static void conclude(ServerPlayer player, Journey journey, EndReason why, boolean recovered,
+                                 int percent, boolean returnItems) {
+        StagecoachState net = StagecoachState.get(player.level().getServer());
+        // Views are read before finish removes the journey.
+        StopView fromView = fromView(net, journey);
+        StopView toView = toView(net, journey);
+        setTravelling(player.getUUID(), false);
+
+        // A game-mode change keeps the mode that was set; a completed ride refunds nothing.
+        if (why != EndReason.GAME_MODE_CHANGED) restoreMode(player, journey);
+        if (why != EndReason.COMPLETED) refund(player, journey, percent, returnItems);
+        finish(player, journey);
+
+        if (why == EndReason.COMPLETED) {
+            if (recovered) {
+                player.sendSystemMessage(Stagecoach.text("arrived", journey.destName).withStyle(ChatFormatting.GOLD), false);
+            } else {
+                ServerNet.journeyEnd(player, Packets.END_ARRIVED);
+                player.sendOverlayMessage(Stagecoach.text("arrived", journey.destName).withStyle(ChatFormatting.GOLD));
+            }
+            completed(player, journey, fromView, toView);
+            return;
+        }
+        // A player who is leaving, or a server that is stopping, gets no end packet or chat
+        // message.
+        if (why != EndReason.DISCONNECTED && why != EndReason.SERVER_STOPPED) {
+            // A rejoining client holds no journey, so it gets the message without the end packet.
+            if (!recovered) {
+                ServerNet.journeyEnd(player, why == EndReason.CANCELLED ? Packets.END_CANCELLED : Packets.END_INTERRUPTED);
+            }
+            player.sendSystemMessage((percent < 100
+                            ? Stagecoach.text("end.cancelled_partial", journey.destName, percent)
+                            : Stagecoach.text("end." + why.name().toLowerCase(), journey.destName))
+                    .withStyle(why == EndReason.CANCELLED ? ChatFormatting.YELLOW : ChatFormatting.RED), false);
+        }
+
+        if (!recovered) {
+            Stagecoach.LOGGER.info("{}'s journey to '{}' ended early: {}",
+                    player.getName().getString(), journey.destName, why);
+        }
+        if (why == EndReason.CANCELLED) StagecoachTriggers.journeyCancelled(player, journey.destName);
+        EventHooks.post(new JourneyEndedEvent(player, fromView, toView, why));
+    }
+
+    /**
      * Player-cancelled journey (refunds the configured share).
      */
     public static void cancel(ServerPlayer player) {
@@ -368,10 +418,7 @@
      */
     private static void endEarly(ServerPlayer player, Journey journey, EndReason why) {
         MinecraftServer server = player.level().getServer();
-        StagecoachState net = StagecoachState.get(server);
-        // Views are taken before the journey record is removed by finish.
-        StopView fromView = fromView(net, journey);
-        StopView toView = toView(net, journey);
+        // Cleared before the teleport so the move is not treated as part of the ride.
         setTravelling(player.getUUID(), false);
 
         ServerLevel origin = server.getLevel(journey.originDim);
@@ -380,26 +427,9 @@
         // The player faces opposite to the origin coach's facing.
         player.teleportTo(origin, spot.x, spot.y, spot.z, Set.of(), journey.originFacing.getOpposite().toYRot(), 0.0f, true);
 
-        // A game-mode change keeps the mode that was set; only a cancel refunds less than everything.
-        if (why != EndReason.GAME_MODE_CHANGED) restoreMode(player, journey);
         // Only a player cancel uses the configured percentage; every other reason refunds 100.
         int percent = why == EndReason.CANCELLED ? StagecoachConfig.get().cancelRefundPercent : 100;
-        refund(player, journey, percent, true);
-        finish(player, journey);
-        // A player who is leaving, or a server that is stopping, gets no end packet or chat
-        // message.
-        if (why != EndReason.DISCONNECTED && why != EndReason.SERVER_STOPPED) {
-            ServerNet.journeyEnd(player, why == EndReason.CANCELLED ? Packets.END_CANCELLED : Packets.END_INTERRUPTED);
-            player.sendSystemMessage((percent < 100
-                            ? Stagecoach.text("end.cancelled_partial", journey.destName, percent)
-                            : Stagecoach.text("end." + why.name().toLowerCase(), journey.destName))
-                    .withStyle(why == EndReason.CANCELLED ? ChatFormatting.YELLOW : ChatFormatting.RED), false);
-        }
-
-        Stagecoach.LOGGER.info("{}'s journey to '{}' ended early: {}",
-                player.getName().getString(), journey.destName, why);
-        if (why == EndReason.CANCELLED) StagecoachTriggers.journeyCancelled(player, journey.destName);
-        EventHooks.post(new JourneyEndedEvent(player, fromView, toView, why));
+        conclude(player, journey, why, false, percent, true);
     }
 
     /**
@@ -429,18 +459,9 @@
      * refunded, items included.
      */
     private static void onDied(ServerPlayer player) {
-        StagecoachState net = StagecoachState.get(player.level().getServer());
-        Journey journey = net.journey(player.getUUID());
+        Journey journey = journeyOf(player);
         if (journey == null || !isTravelling(player.getUUID())) return;
-        StopView fromView = fromView(net, journey);
-        StopView toView = toView(net, journey);
-        setTravelling(player.getUUID(), false);
-        restoreMode(player, journey);
-        refund(player, journey, 100, true);
-        finish(player, journey);
-        ServerNet.journeyEnd(player, Packets.END_INTERRUPTED);
-        player.sendSystemMessage(Stagecoach.text("end.died", journey.destName).withStyle(ChatFormatting.RED), false);
-        EventHooks.post(new JourneyEndedEvent(player, fromView, toView, EndReason.DIED));
+        conclude(player, journey, EndReason.DIED, false, 100, true);
     }
 
     // ---------- crash recovery ----------
@@ -462,19 +483,14 @@
         if (journey == null) journey = mirror;
         if (journey == null) return;
         setTravelling(player.getUUID(), false);
-        StopView fromView = fromView(net, journey);
-        StopView toView = toView(net, journey);
 
         ServerLevel dest = server.getLevel(journey.destDim);
         // An ARRIVING journey completes only if the destination dimension still loads. Otherwise
-        // it is refunded like any other interrupted ride.
+        // it is refunded like any other interrupted ride. A completed recovery lands like a normal
+        // arrival, sounds and travel cooldown included.
         if (journey.phase == Journey.Phase.ARRIVING && dest != null) {
-            Vec3 spot = SafeSpot.near(dest, journey.destPos, journey.destFacing);
-            player.teleportTo(dest, spot.x, spot.y, spot.z, Set.of(), journey.destFacing.toYRot(), 0.0f, true);
-            restoreMode(player, journey);
-            finish(player, journey);
-            player.sendSystemMessage(Stagecoach.text("arrived", journey.destName).withStyle(ChatFormatting.GOLD), false);
-            completed(player, journey, fromView, toView);
+            land(player, journey, dest);
+            conclude(player, journey, EndReason.COMPLETED, true, 0, false);
         } else {
             ServerLevel origin = server.getLevel(journey.originDim);
             Vec3 spot;
@@ -487,11 +503,7 @@
                 spot = SafeSpot.around(origin, player.blockPosition());
             }
             player.teleportTo(origin, spot.x, spot.y, spot.z, Set.of(), player.getYRot(), 0.0f, true);
-            restoreMode(player, journey);
-            refund(player, journey, 100, paidInFile);
-            finish(player, journey);
-            player.sendSystemMessage(Stagecoach.text("end.recovered", journey.destName).withStyle(ChatFormatting.RED), false);
-            EventHooks.post(new JourneyEndedEvent(player, fromView, toView, EndReason.RECOVERED));
+            conclude(player, journey, EndReason.RECOVERED, true, 100, paidInFile);
         }
         Stagecoach.LOGGER.info("Recovered {}'s interrupted journey to '{}' ({})",
                 player.getName().getString(), journey.destName, journey.phase);
